`LoadFilterOptions.load()` is harder to follow than its job requires. The step that ends the loading state is written out in both branches, the label lookup is repeated for the English fallback, and the finished lists go through copies that have no effect. A reader has to check each of these before touching the rule that matters, which is that the subcategory filters and the spinner names stay aligned by index. Please simplify the method so that each step appears once. Behaviour must not change: same filters, names, category selection, order of calls to the view model and failure handling.

The method does a small job: it stores the options, resolves the category, builds two parallel lists and hands them over. The code around that job has collected steps that either repeat each other or do nothing. None of them is a bug, but each makes a reader stop and ask whether it matters. Since the alignment between `filteredSubcategoryList` and `filterOptionName` is the one rule here that is easy to break, I want the code that builds those lists to be the part that stands out.

The clearest repetition is the pair `setIsDataLoaded(true)` and `setIsLoading(false)`, which appears in the success branch and again in the failure branch. I move it into a private `finishLoading()` and call that from both places. It would be shorter still to call it once after the `if`, but that would change behaviour: on success the pair runs before the lists are built and before `loadDiscoveries()`, and on failure it runs after `handleError`. If `loadDiscoveries()` sets a loading flag of its own, which it probably does, a later `setIsLoading(false)` could switch that off too early. Two calls to one helper keep both positions.

In the category block, the result of the `if` goes into a local `category` whose only use is the assignment to `viewModel.selectedCategory`. Assigning the `if` expression directly says the same thing. I keep the explicit test for 0 and do not fold it into the `find`. With only the `find`, a `categoryId` of 0 would clear the selection solely because no entry happens to have id 0, whereas today 0 clears it whatever the entries contain. A null `categoryId` still skips the whole block.

The local `discoveryFilterOptionsList` exists only so that `third` can be read from it on the next line, so I read `viewModel.filterOptions!!.third` directly. I leave the `!!` after the loading state has ended, as it is now. Asserting on `result.data` at the top would look tidier, but if a successful result ever carried null data, the exception would come before the flags are set in cases where today it comes after them.

The label lookup runs the same `find` with `matchesLanguage` twice, first with `localeTag` and then with "en", and ends in an empty string. The two chains differ only in the language, so I put both languages in a list in order of preference and take the first non-null title with `firstNotNullOfOrNull`. That function stops at the first hit, so the English lookup still runs only when the first one yields nothing. It also treats a missing label and a null title alike, just as the elvis chain does. It needs Kotlin 1.5 or later, which the project probably has, but the build should confirm it.

The nested loops visit every subcategory of every matching item, and the outer `item` is used only to reach its subcategories. Filtering, then `flatMap`, then a single `forEach` visits the same subcategories in the same order. I considered building one list of filter and name pairs and unzipping it at the end, which would make the alignment structural. However, `setupCategorySpinner` receives an `ArrayList` today and may require one, so the unzipped names would need converting back. With one loop body that adds to each list exactly once, the alignment is already easy to see.

The rest is work without effect. `filteredSubcategoryList.clear()` runs on a list created two lines earlier. `filterOptionName` is copied, cleared and refilled from its own copy, which leaves it with the same contents. The `toList()` before `addAll` protects nothing either, because `addAll` copies the elements into `subcategoryFilters` and the source list is local. I keep the `clear()` on `subcategoryFilters`, since that one drops filters left from an earlier load.

As an example, take a `categoryId` of 1 that matches an entry, with one matching item in `dataList` whose subcategories have ids 4 and 7. The present code publishes the filters null, (1, 4) and (1, 7), along with the "all" name and two subcategory names. The new code adds to both lists in the same order and gives the same three positions. If subcategory 7 has only a label that matches "en" while the app language is another one, the first lookup gives null and the second gives the English title, before and after. With no matching label at all, the name is an empty string and its filter is still added, so the indices do not shift.

With a `categoryId` of 0, the selected category becomes null, so both versions publish only the "all" entry and set `isCategorySelected` to false. `DiscoveryListTest` already calls `load()` with 0 and with 1, so both of these paths are exercised. The constructor and the signature of `load()` stay as they are, and the launch in `ReminderStateLoader` compiles unchanged.

Tests should pin the parts a simplification like this could disturb: the order of subcategories when two items share the selected category, the English fallback, the empty name when nothing matches, and the loading calls coming before `loadDiscoveries()` on success and after `handleError` on failure. A second load on the same view model is also worth checking, because the filters must be replaced and not appended. All of these should pass against the present code as well, which makes them a fair check that nothing has changed.

@@ -24,55 +24,43 @@
                 // A null categoryId leaves selectedCategory unchanged, and 0 clears it. Otherwise,
                 // for example with 5, the entry in second with id 5 is chosen, or null if none has
                 // that id.
-                val category = if (categoryId != 0) {
+                viewModel.selectedCategory = if (categoryId != 0) {
                     viewModel.filterOptions!!.second.find { it.id == categoryId }
                 } else {
                     null
                 }
-
-                viewModel.selectedCategory = category
             }
 
-            viewModel.setIsDataLoaded(true)
-            viewModel.setIsLoading(false)
+            finishLoading()
 
             val currentCategory = viewModel.selectedCategory
-            val discoveryFilterOptionsList = viewModel.filterOptions!!
-            val dataList = discoveryFilterOptionsList.third
+            val dataList = viewModel.filterOptions!!.third
             // Position i in filterOptionName matches position i here, so a spinner index can be
             // looked up directly in subcategoryFilters.
             val filteredSubcategoryList: MutableList<Pair<Int, Int>?> = mutableListOf()
             val filterOptionName = ArrayList<String>()
-            filteredSubcategoryList.clear()
             filterOptionName.add(viewModel.getString(R.string.all_common))
             // The null pair at index 0 stands for the "all" entry, meaning no subcategory filter.
             filteredSubcategoryList.add(null)
             currentCategory?.let { category ->
-                val preSelectedDiscovery = dataList.filter { it.category.id == category.id }
                 val localeTag = viewModel.dataManager.getLanguageCode()
-                preSelectedDiscovery.forEach { item ->
-                    item.category.subcategories.forEach { subcategory ->
+                // In order of preference: falls back to the English label when none matches the
+                // app language
+                val labelLanguages = listOf(localeTag, "en")
+                dataList
+                    .filter { it.category.id == category.id }
+                    .flatMap { it.category.subcategories }
+                    .forEach { subcategory ->
                         filteredSubcategoryList.add(Pair(category.id, subcategory.id))
-                        // Falls back to the English label when none matches the app language
-                        val subcategoryName =
-                            subcategory.labels.find { it.matchesLanguage(localeTag) }?.title
-                                ?: subcategory.labels.find { it.matchesLanguage("en") }?.title
-                                ?: ""
-                        filterOptionName.add(subcategoryName)
+                        val subcategoryName = labelLanguages.firstNotNullOfOrNull { language ->
+                            subcategory.labels.find { it.matchesLanguage(language) }?.title
+                        }
+                        filterOptionName.add(subcategoryName ?: "")
                     }
-                }
             }
             // Cleared before refilling so filters from an earlier load don't linger.
             viewModel.subcategoryFilters.clear()
-
-            filteredSubcategoryList.toList().let { newList ->
-                viewModel.subcategoryFilters.addAll(newList)
-            }
-
-            filterOptionName.toList().let { newList ->
-                filterOptionName.clear()
-                filterOptionName.addAll(newList)
-            }
+            viewModel.subcategoryFilters.addAll(filteredSubcategoryList)
 
             viewModel.isCategorySelected.set(currentCategory != null)
 
@@ -82,8 +70,13 @@
             viewModel.handleError(result.exception)
             // Even on failure the screen is marked loaded and not loading, so the UI stops
             // waiting.
-            viewModel.setIsDataLoaded(true)
-            viewModel.setIsLoading(false)
+            finishLoading()
         }
     }
+
+    // Ends the loading state; load() calls this once on success and once on failure.
+    private fun finishLoading() {
+        viewModel.setIsDataLoaded(true)
+        viewModel.setIsLoading(false)
+    }
 }
